Every site row in the list always shows a checkbox, so the same row cannot be used in a read-only context where the sites are only displayed and opened, not picked. A screen that lists a fixed set of sites would still offer a checkbox that invites unchecking. I want a way to build a site item whose checkbox is hidden while tapping the row still opens the site. The way items are created today must keep working exactly as before, with the checkbox shown.

Right now the item carries the site, a fixed pixel width for fitting the categories text, and a `checked` flag. `bind` always stores the item as the checkbox tag, fills name, image and categories, and finally calls `holder.checkBox.setChecked(checked)`. Nothing in the item or the holder ever changes the checkbox's visibility, so every row renders with a checkbox whether or not selection makes sense where it is shown. The header comment states this plainly: the row is "selectable" and always has a checkbox.

One caller builds its items with `checked` passed as the literal `true`. That screen probably lists sites that already belong to a trip, and a checkbox there can only be unchecked, which is probably not what such a screen wants. The row tap path, which reports the `R.id.site_id` tag through `onXListSiteItemSiteClicked`, is separate from the checkbox path and would keep working without the checkbox.

I will add a `selectable` flag, final and set at construction, next to `checked`. The existing three-argument constructor stays and delegates to a new four-argument one with `selectable` set to `true`, so both current call sites compile unchanged and get the same visible checkbox they get today. A small `isSelectable()` accessor lets callers read the mode back.

I keep the flag on the item rather than on the ViewHolder or the `ClickListener`. The adapter builds one kind of holder for all site rows, and holders are recycled between items, so only the item can say what a given row should look like. That matches how `checked` already lives on the item for the same reason. I also avoid a new interface method, since every implementer of the listener would then have to change.

In `bind`, visibility must be written on every bind, in both directions: `View.VISIBLE` when selectable and `View.GONE` otherwise. If only the hidden case were set, a holder that last showed a read-only item would keep a gone checkbox when it is reused for a selectable one. I use `GONE` rather than `INVISIBLE` so the name and categories are not left with an empty checkbox-sized gap; whether the layout reflows nicely around it should still be checked against the row layout. The checkbox tag and `setChecked` still run for hidden checkboxes; that is harmless and keeps the tag always pointing at the shown item. The comment before `setChecked` is widened to say visibility is applied there too.

A gone view does not normally receive touches, but `performClick` can still be called on it. In `onClick`, after reading the tagged item, I return early when the item is not selectable, so a read-only item is never flipped by `toogle` and the listener never hears a checkbox change for it. The row branch is untouched, so row taps behave as now in both modes. The guard sits inside the existing `clickListener != null` check, so the null-listener behaviour stays as it is.

For an example, `new XListSiteItem(site, width, true)` today binds a visible, checked checkbox, and a checkbox tap flips `checked` to `false` and reports `(position, siteId, false)`. Under the new code the same call gives exactly that. `new XListSiteItem(site, width, true, false)` binds the checkbox as `GONE`; a row tap still reports the site id, and a programmatic click on the checkbox leaves `checked` at `true` and calls no listener method.

A test should pin down that the three-argument constructor yields `isSelectable()` true and a visible checkbox after bind, that a non-selectable item's checkbox is `GONE`, that rebinding a holder from a non-selectable item to a selectable one makes the checkbox visible again, and that clicking the checkbox of a non-selectable item neither changes `checked` nor calls `onXListSiteItemCheckBoxClicked`.

@@ -1,6 +1,7 @@
 /*
- * Binds a selectable site row showing the site's name, main image, a width-fitted list of category
- * names and a checkbox. The checked state lives on the item, so it survives holder recycling; bind
+ * Binds a site row showing the site's name, main image, a width-fitted list of category names and,
+ * unless the item is built as not selectable, a checkbox that is otherwise hidden. The checked state
+ * lives on the item, so it survives holder recycling; bind
  * copies it to the checkbox and stores the item itself as the checkbox tag. The holder tells
  * checkbox clicks from row clicks by view type. A checkbox click flips the tagged item's state and
  * reports position, site id and the new state, while a row click reports the site id tag.
@@ -42,12 +43,28 @@
      */
     boolean checked;
 
+    /**
+     * Whether the row offers a checkbox at all; a non-selectable row hides it and ignores checkbox
+     * clicks, while row clicks still report the site id.
+     */
+    private final boolean selectable;
+
     public final static int RAW_WIDTH = 24;
 
     public XListSiteItem(BaseSite site, int categoriesTextViewMeasuredWidth, boolean checked) {
+        this(site, categoriesTextViewMeasuredWidth, checked, true);
+    }
+
+    public XListSiteItem(BaseSite site, int categoriesTextViewMeasuredWidth, boolean checked,
+                         boolean selectable) {
         this.site = site;
         this.categoriesTextViewMeasuredWidth = categoriesTextViewMeasuredWidth;
         this.checked = checked;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -112,8 +129,9 @@
 
         holder.categoriesTextView.setText(categoriesString);
 
-        // Applied last so the checkbox matches this item's stored state even when the holder last
-        // showed another site.
+        // Applied last so the checkbox matches this item's stored state and visibility even when
+        // the holder last showed another site; both cases are set because holders are recycled.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(checked);
     }
 
@@ -151,6 +169,11 @@
                     // being removed; the value is passed on unchanged.
                     int position = getAdapterPosition();
                     XListSiteItem item = (XListSiteItem) view.getTag();
+                    // A hidden checkbox should not be clicked, but a programmatic click must not
+                    // change a read-only item or reach the listener.
+                    if (!item.selectable) {
+                        return;
+                    }
                     // The item is flipped before the callback so the listener gets the new state;
                     // the CheckBox has already updated its own display by the time onClick runs,
                     // so an unchecked item becomes checked and the listener receives true.
